The distance chart can only show kilometres. Each tooltip hard-codes "Km", and the bars and the axis sizing use the stored kilometre value directly. Users who think in miles have no way to read their daily distance in their own unit. The chart should be able to show miles on request, with the bars, the value labels above them, the axis range and the tooltips all in that unit, so nothing on the chart disagrees. Existing callers that ask for nothing new must keep getting exactly today's kilometre chart.

Today the runnable reads each record's `stats.distance` and uses it unchanged in three places. It is the y value of the `BarEntry`. It is truncated to an int in `barValues`, which then sizes the left axis. It is formatted with two decimals into `tooltip.value`, followed by the literal "Km". The file treats the stored number as kilometres everywhere. The header comment and the tooltip comment say so outright ("show the distance in Km", "6.80 Km"). No input anywhere in the runnable lets a caller pick another unit.

The need is a display option, not a change to the data. The records are loaded elsewhere and are probably shared with other chart modes and with the summary. Converting them in place would leak miles into places that still expect kilometres. The conversion therefore belongs inside this runnable, applied once per record at the moment the bar is built.

The runnable is constructed with nothing but the activity, so the smallest compatible way in is a second constructor taking a `boolean useMiles`. The existing one-argument constructor delegates to it with `false`. The tab click listener creates the runnable with `new DistanceChartRunnable(activity)` and posts it after 400 ms. That call keeps compiling and keeps producing the kilometre chart. The flag is a public final field, like `activity`, so the choice stays readable after construction. Wiring a real user preference into the tab listener is a separate step. Until then, nothing in the program passes `true`.

I considered reading a unit setting from the activity inside `run()`. That would mean inventing a member on `ChartActivity` that I cannot rely on, and it would tie this class to one way of storing the preference. A constructor argument keeps the runnable self-contained and easy to exercise. Whoever posts the runnable decides the unit.

Converting per use site would be wrong. If the bar used miles but the tooltip used kilometres, or the axis were sized from kilometres while the bars were drawn in miles, the chart would contradict itself. So at the top of the loop I compute one local `distance = toDisplayUnit(stats.distance)`. The entry, the `(int)` truncation for `barValues` and the formatted tooltip all read that local. `toDisplayUnit` multiplies by a `MILES_PER_KM` constant of 0.621371 when `useMiles` is set and otherwise returns the value untouched. A matching `unitLabel()` returns "mi" or "Km". With the flag off, every expression produces the same float as before, so the kilometre chart stays unchanged down to the last digit. The value labels above the bars go through `StepValueFormatter` on the entry's y value. That formatter probably just renders the number, so those labels follow the converted value automatically.

Take a record with 6.8 Km. Under the present lines the bar height is 6.8, `barValues` gets 6, the axis top is round((6 + 10) / 10) × 10 = 20, and the tooltip reads "6.80 Km". With miles enabled the converted value is about 4.2253. The bar is 4.2253, `barValues` gets 4, the axis top becomes round(14 / 10) × 10 = 10, and the tooltip reads "4.23 mi". With miles disabled the new code gives exactly 6.8, 6, 20 and "6.80 Km" again.

A short day of 0.68 Km shows the truncation rule in both units. In kilometres it contributes 0 to `barValues`, as the existing comment says. In miles it becomes about 0.4225, still truncates to 0, and the tooltip reads "0.42 mi". I am keeping the truncation behaviour as it is. Changing how the axis is sized is a different concern from choosing a unit, so only the comment's wording changes to speak of "one unit" instead of "1 Km". The locale handling also stays: the value is still formatted with `Locale.getDefault()` and the comma is still replaced with a dot, so "4,23 mi" in a comma locale still becomes "4.23 mi".

The goal colouring and `tooltip.goalReached` depend on `stats.steps` against `activity.stepGoal.accuracy`, not on distance, so the unit does not touch them. The right axis is disabled and its fixed 20 to 300 range is irrelevant. The visible range of five bars is independent of the y unit. The summary call `ChartActivity.updateSummary(activity, records, 2)` receives the raw records. It probably formats distance on its own and will still speak kilometres even when the chart shows miles. I am leaving it alone because it lives outside this runnable, but I note it in a comment next to the call so the mismatch is not a surprise.

Several comments become inaccurate and need mending. The header should say the tooltips are in Km or miles and that bars and axis sizing share that unit. The comment on `BarEntry` should say the stored distance is in Km and is converted once. The truncation and tooltip-format comments should use unit-neutral wording and examples.

A test should pin down four things. With the one-argument constructor, the entries and tooltip strings match today's output: 6.8 gives y 6.8 and "6.80 Km". With `useMiles` true, the same record gives a y near 4.2253, the tooltip "4.23 mi" and an axis maximum of 10. A record under one unit still contributes 0 to the axis sizing. And in a locale that uses a decimal comma, the miles tooltip still uses a dot.

@@ -1,7 +1,9 @@
 /*
  * Builds the distance bar chart from the activity's records, with one bar per record at its list
  * position, colored by whether the day met the step goal, and a matching list of tooltips that
- * show the distance in Km. It clears and refills the activity's shared entries list, sets up both
+ * show the distance in Km, or in miles when the runnable is created with miles enabled. Bars,
+ * value labels and axis sizing use the same unit as the tooltips. It clears and refills the
+ * activity's shared entries list, sets up both
  * Y axes, the X axis, touch and marker behavior, and installs the data. It then hides the progress
  * bar and refreshes the summary in mode 2.
  */
@@ -33,10 +35,30 @@
 import alarm.model.ParcelableStats;
 
 public final class DistanceChartRunnable implements Runnable {
+    // Kilometres to statute miles; records always hold distance in Km.
+    private static final float MILES_PER_KM = 0.621371F;
+
     public final ChartActivity activity;
+    // When true, bars, value labels, axis sizing and tooltips show miles instead of Km.
+    public final boolean useMiles;
 
     public DistanceChartRunnable(ChartActivity activity) {
+        this(activity, false);
+    }
+
+    public DistanceChartRunnable(ChartActivity activity, boolean useMiles) {
         this.activity = activity;
+        this.useMiles = useMiles;
+    }
+
+    // Converts a stored Km distance into the unit this chart displays.
+    private float toDisplayUnit(float distanceKm) {
+        return useMiles ? distanceKm * MILES_PER_KM : distanceKm;
+    }
+
+    // Unit suffix shown in the tooltip after the two-decimal value.
+    private String unitLabel() {
+        return useMiles ? "mi" : "Km";
     }
 
     @Override
@@ -61,9 +83,11 @@
         while (iterator.hasNext()) {
             ParcelableStats stats = (ParcelableStats) iterator.next();
             Credential tooltip = new Credential();
-            // distance holds what ChartDataLoader derives from stride and steps; x is
-            // the record's position in records.
-            BarEntry chartEntry = new BarEntry(records.indexOf(stats), stats.distance);
+            // distance holds what ChartDataLoader derives from stride and steps, in Km; it is
+            // converted once here so the bar, the axis sizing and the tooltip agree. x is the
+            // record's position in records.
+            float distance = toDisplayUnit(stats.distance);
+            BarEntry chartEntry = new BarEntry(records.indexOf(stats), distance);
             entries.add(chartEntry);
 
             // steps holds the day's step count; the bar turns blue and the tooltip is marked
@@ -75,14 +99,14 @@
                 colors.add(Color.parseColor("#cfd7e7"));
             }
 
-            // Truncation matters here: distances under 1 Km, such as 0.68, count as 0 when sizing
-            // the axis.
-            barValues.add((int) stats.distance);
+            // Truncation matters here: distances under one unit, such as 0.68 Km or 0.42 mi,
+            // count as 0 when sizing the axis.
+            barValues.add((int) distance);
 
             tooltip.day = stats.label;
-            // Two decimals and a dot separator, so 6.8 becomes 6.80 Km even in a locale that
-            // writes 6,80.
-            tooltip.value = String.format(Locale.getDefault(), "%.2f %s", stats.distance, "Km").replace(",", ".");
+            // Two decimals and a dot separator, so 6.8 becomes 6.80 Km (or 4.23 mi) even in a
+            // locale that writes 6,80.
+            tooltip.value = String.format(Locale.getDefault(), "%.2f %s", distance, unitLabel()).replace(",", ".");
             chartLabels.add(tooltip);
         }
 
@@ -152,6 +176,8 @@
         activity.barChart.invalidate();
         // Hiding the progress bar lets the tab buttons in ChartTabClickListener respond again.
         activity.progressBar.setVisibility(View.GONE);
+        // The summary receives the raw records, so it probably keeps reporting Km even when
+        // useMiles is set.
         ChartActivity.updateSummary(activity, records, 2);
     }
 }
